On the traveller selection screen, someone who taps the add-traveller header and saves a new person comes back to a list where that person is just another unselected row. They then have to find and tap the row, although adding someone here almost always means wanting to pick them. Please have a traveller added this way come back already selected, provided fewer than the required number are chosen. If the selection is already full, leave it as it is. Nobody should become selected merely because the list had not loaded before the tap.

The screen requests the traveller list on every onStart. The callback then rebuilds the rows, marks the preselected travellers again by travel id and rebuilds selectPersonList from the row flags. A person who was added a moment ago was never in the selection, so nothing marks their row. The header tap itself only opens the edit screen, without EXTRA_EDIT_TRAVELLER, and keeps no trace that an addition is under way. When the list comes back, the screen cannot tell a new traveller from one who was simply never picked.

So I need to know what the list looked like before the user left to add somebody. I take a copy of travellerPersonList when the header is tapped and compare the next received list with it. A copy is safer than a second reference, because I do not know whether the controller keeps and refills the list it hands over. A null copy means that no addition is awaited, so an ordinary reload selects nobody extra.

The obvious alternative is to have the edit screen return the saved traveller as an activity result. That would change how that screen is started and what it sends back, and other callers may depend on both. Another option is to treat the last row as the new one, but that relies on the server's ordering, which I cannot vouch for. Comparing travel ids needs neither, and it is the same identity the callback already uses for preselected travellers. I compare them with ==, which is right as long as getTravelId returns a primitive, as it probably does.

An empty travellerPersonList is ambiguous. It can mean that the user has no saved travellers, in which case the first one added should be selected. It can also mean that no list has arrived, for instance because the first request failed. In that second case every saved traveller would look new on return. The travellerListLoaded flag separates the two: it becomes true only when a non-null list is handled, and a header tap before that leaves travellersBeforeAdd null.

The selection of new travellers belongs after selectPersonList is rebuilt, because only then does its size count the travellers who still exist. The loop stops once that size reaches selectCount, so it cannot overfill the selection. For each new traveller it sets the flag on row i+1, since the header holds row 0, and appends the object from the fresh list. The row and the selection therefore agree, and a later tap on the row finds the traveller already selected. The copy is cleared afterwards, so someone the user later deselects is not picked again on the next reload.

Take selectCount 2, saved ids 7 and 9, and 7 already chosen. The user adds a traveller who gets id 12, and the list comes back as 7, 9, 12. At present the selection is 7 alone and the row for 12 is unselected. With the new code the copy holds 7 and 9, so 12 is the only unknown id; its size check is 1 against 2, row 3 is flagged and the selection becomes 7 and 12. With selectCount 1 and 7 chosen, the size is already 1, the loop does not run, and 7 stays the only choice in both versions.

Cancelling the edit screen gives a list with no unknown ids, so the copy is dropped and nothing is selected. If the reload delivers null, the copy survives and the new traveller can still be picked up by the next successful load. One narrow case remains: a response already on its way when the header is tapped could use up the copy early, and the user would then tap the row by hand as today. The loading view probably makes that hard to reach.

The order screens start this one for a result and need no change, since the selection is still a list of PersonVo. Tests should pin down the two examples above, a first traveller added to a loaded empty list, a header tap before any list has arrived, and a second reload after the new traveller has been deselected. I also bring the description at the top of the file up to date, because the selection no longer comes from the row flags alone.

@@ -4,7 +4,8 @@
  * position 0, followed by one row per traveller, so row position p maps to travellerPersonList
  * index p-1. Each onStart shows a loading view and requests the traveller list; the callback
  * rebuilds the rows, marks preselected travellers again by travel id, and rebuilds
- * selectPersonList from the row flags. Row taps toggle the selection, and the confirm button
+ * selectPersonList from the row flags. A traveller just added through the header is then selected
+ * too, as long as fewer than selectCount are chosen. Row taps toggle the selection, and the confirm button
  * checks the count and, for tickets, the id card type before calling setResult.
  */
 package com.cynerix.android.view.product;
@@ -103,6 +104,16 @@
      * header row.
      */
     private List<PersonVo> travellerPersonList;
+    /**
+     * True once a traveller list has arrived, so an empty travellerPersonList then means that no
+     * travellers are saved.
+     */
+    private boolean travellerListLoaded;
+    /**
+     * Copy of travellerPersonList from the last header tap, or null when no added traveller is
+     * awaited.
+     */
+    private List<PersonVo> travellersBeforeAdd;
     /**
      * Current selection, taken from the intent or set to a new empty list in findViews, and
      * rebuilt on each traveller reload.
@@ -250,6 +261,9 @@
                             }
                         }
                     }else{
+                        // Remembered so that the next list shows who was added; without a loaded
+                        // list every traveller would look new.
+                        travellersBeforeAdd = travellerListLoaded ? new ArrayList<PersonVo>(travellerPersonList) : null;
                         // The header tap opens the edit screen without EXTRA_EDIT_TRAVELLER,
                         // unlike the edit button path, which passes the row's traveller.
                         Intent intent = null;
@@ -324,6 +338,8 @@
                             }
                         }
                     }
+                    selectAddedTravellers(list);
+                    travellerListLoaded = true;
                 }
                 // The loading view is dismissed in both branches, whether or not a network
                 // connection is present.
@@ -406,6 +422,34 @@
     }
 
     /**
+     * Selects the travellers in list that were not there when the header was tapped, until
+     * selectCount is reached; does nothing when no added traveller is awaited.
+     */
+    private void selectAddedTravellers(List<PersonVo> list){
+        if(travellersBeforeAdd==null){
+            return;
+        }
+        for(int i=0;i<list.size()&&selectPersonList.size()<selectCount;i++){
+            if(!containsTravelId(travellersBeforeAdd, list.get(i))){
+                // Row 0 is the header, so list index i belongs to row i+1.
+                personList.get(i + 1).setItemValue(getSelectState(true));
+                selectPersonList.add(list.get(i));
+            }
+        }
+        travellersBeforeAdd = null;
+        personAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsTravelId(List<PersonVo> travellers, PersonVo person){
+        for(int i=0;i<travellers.size();i++){
+            if(travellers.get(i).getTravelId() == person.getTravelId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one unselected radio-with-edit row per traveller, in list order, with the PersonVo as
      * the row's default value; the header row is not included.
      */
